When a driver refreshes the goods location list and the request fails, the screen falls back to the stored confirm list alone. Everything else the server sent earlier for that line disappears, although it was on screen a moment before. A response without a confirm list, or a failure while storing it, is not handled either.

A failed refresh should never leave the driver with less than the last successful load of the same line showed. Problems with local storage must not disturb a successful load. Opening a line offline should keep working as it does today.

The fallback for the goods location list is built for one situation, a screen that has nothing yet. getGoodsLocationListFromDB reads the stored list for shipLineUniqueKey, creates a new GoodsLocationResp, sets only the confirm list on it and publishes it. On a cold start without a connection that is the best available answer. The same method also runs from onError after every failed request, including a refresh of a line that has already loaded properly, and there it takes information away.

The cause is that the method never considers what was published earlier. The comment beside the cache write says it openly: only the confirm list is stored, so a fallback response contains nothing else. Any other part of the server's answer is therefore reset to whatever a new GoodsLocationResp starts with. A brief loss of signal during a refresh is enough to trigger this, and drivers working around loading areas probably meet that fairly often.

Take a line with the key "L1" whose response carries three areas in the confirm list along with other content. The first load publishes that response and hands the three areas to CheckDBHelper. The driver refreshes and the request fails. Under the present lines the observers receive a new object with three areas and nothing else set. Under the new lines they receive the response from the first load, with its confirm list taken from the store and every other part intact.

The write side has two gaps of its own. The confirm list goes to addShipAreaDB without any check, so a response lacking one passes null into the database helper. The call is also unguarded inside onNext, whereas the read has a catch around it. If the write throws, the exception leaves onNext after the list has already been published. What the base observer or the stream makes of that still has to be checked, but a storage problem has no business affecting a load that succeeded.

I want to keep the last server response in memory together with the key it belongs to. The key is essential, because getGoodsLocationListFromDB takes any key and this object can be asked about a different line from the one loaded last. With the key compared first, a response for "L1" can never stand in for "L2". A request for "L2" that fails still gets a new response holding whatever the store returns for "L2", exactly as today.

Reading the previous response back from goodsLocationLiveData.getValue() is tempting, since it needs no further state. It does not work well, though: the LiveData says nothing about which line its value belongs to, and after an offline start its value is itself a fallback. It is also a public mutable field that other code could set. A private reference assigned only after a real server answer is a firmer basis.

Another option is to store the entire response in the database. That would also help a cold start, but it changes the stored format and reaches into the helper and its beans, which is far more than this problem needs. Simply skipping the fallback once a line has loaded is the smallest alternative. I decide against it because the stored areas may have been updated locally since the load, and today's fallback picks such updates up. Setting the stored list on the retained response preserves that.

The stored list is not always the better one, however. If the write fails, the store may still hold an earlier list for the same key, and copying it over the response in memory would put older data on screen. So I also record whether the latest confirm list actually reached the store. Suppose the store has three areas from the morning, the server now returns four, and the write throws. On the next failed refresh the present approach would read the store and publish whatever is there, probably the three old areas; the new lines keep the four.

A missing confirm list follows the same route. It is not passed to the helper, and it counts as not stored, so a failed refresh republishes the response exactly as the server sent it instead of filling it with an older list. An empty list is different: the server has said there is nothing to confirm, and it still goes to the helper as before. After a null list the store keeps its earlier content, which a freshly opened screen may show offline. That seems a reasonable reading of a field the server simply omitted.

There is one judgement call when the store returns null or an empty list for a line that is loaded. I keep the loaded confirm list in that case, since replacing visible areas with nothing is the very loss this work is meant to prevent. If some other part of the app deliberately clears those rows while the screen is open, the loaded list would stay visible until the next successful request. Whether anything does that is worth checking, but keeping the data is the safer default for a driver in the middle of a check.

The read keeps its existing error handling. An exception is still printed and swallowed, and the LiveData keeps its value, which for a loaded line is already the desired result. I leave setValue inside the same try block because observers can run synchronously from it, and moving it outside would let an exception from an observer escape where it is contained today. The new catch around the write prints the stack trace in the same way, so both directions of the cache behave alike.

GoodsLocationListActivity and LackDetailListActivity are both built on GoodsLocationViewModel, so the public surface has to stay put. getGoodsLocationListFromDB keeps its name, parameter and return type, and the LiveData types do not change. A fallback still publishes a value whenever the read succeeds, so an observer waiting for one is not left hanging. What a caller can notice is that, for a line already loaded, the published response is fuller than before and is the same instance as the earlier one. The onError path still sends the refresh signal after the fallback.

Updating the confirm list on the retained object rather than copying it is deliberate. I know of no copy operation on GoodsLocationResp, and copying its parts by hand would silently miss any field introduced later. LiveData does not compare values before dispatching from setValue, so publishing the same instance still notifies active observers. All of this state is touched from the observer callbacks and the fallback method, which must be on the main thread anyway because they call setValue, so no locking is needed.

Tests should pin down the loaded case first: succeed for "L1", fail for "L1", and check that a part other than the confirm list survives while the areas come from the store. Next, fail for "L2" after loading "L1" and check that nothing from "L1" is published. Two more belong to the write side, a throwing store and a null confirm list, each followed by a failed refresh that must republish the loaded response with its own confirm list. A cold failure should still yield a response holding just the stored list.

@@ -4,8 +4,9 @@
  * a location QR code. Each method builds a parameter map and runs the shared error, lifecycle,
  * unwrap and scheduler chain, then publishes to LiveData the view observes. Only the location list
  * is cached: its confirm list is written to the local database under shipLineUniqueKey and read
- * back by getGoodsLocationListFromDB when the request fails. The start and done calls report only
- * success, by setting true.
+ * back by getGoodsLocationListFromDB when the request fails. The last server response is also held
+ * in memory, so a failed refresh of the same line keeps the parts that are not stored. The start
+ * and done calls report only success, by setting true.
  */
 package com.velsatro.driver.newui.check.model;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsLocationViewModel extends BaseViewModel {
 
@@ -40,6 +42,14 @@
     public MutableLiveData<CheckLocationQrcodeResp> qrcodeLiveData=new MutableLiveData<>();
 
     private CheckGoodsApiService service;
+
+    // Last location response that came from the server, and the line it belongs to. A fallback
+    // never ends up here, so the response is always as complete as the server sent it.
+    private GoodsLocationResp loadedLocationResp;
+    private String loadedShipLineKey;
+    // False when the confirm list of loadedLocationResp did not reach the local database, in which
+    // case the rows stored there may be older than the response.
+    private boolean loadedListCached;
 
     public GoodsLocationViewModel(Application application) {
         super(application);
@@ -71,16 +81,17 @@
                         if (goodsLocationResp != null) {
                             goodsLocationLiveData.setValue(goodsLocationResp);
                             // Published first and then cached. Only the confirm list is stored, so
-                            // a fallback response contains nothing else.
-                            CheckDBHelper.addShipAreaDB(goodsLocationResp.getConfirmList(),shipLineUniqueKey);
+                            // the response itself is held for a later refresh that fails.
+                            rememberLoadedResp(goodsLocationResp, shipLineUniqueKey);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Refills the screen from the cache and then sends the refresh signal, as
-                        // onComplete does on success.
+                        // Refills the screen from the cache, on top of the last response for this
+                        // line if there is one, and then sends the refresh signal, as onComplete
+                        // does on success.
                         getGoodsLocationListFromDB(shipLineUniqueKey);
                         onRefreshLiveData.setValue(true);
                     }
@@ -148,17 +159,61 @@
 
 
     /**
-     * Wraps the cached confirm list in a new response object. Any exception from the read is
-     * printed and swallowed, which leaves the LiveData unchanged.
+     * Publishes the cached confirm list, together with the rest of the last server response when
+     * that response is for the same line. Any exception from the read is printed and swallowed,
+     * which leaves the LiveData unchanged.
      */
     public void getGoodsLocationListFromDB(String shipLineUniqueKey) {
         try {
-        List<ShipAreaBean> list = CheckDBHelper.getShipDataFromDB(shipLineUniqueKey);
-        GoodsLocationResp goodsLocationResp = new GoodsLocationResp();
-        goodsLocationResp.setConfirmList(list);
-        goodsLocationLiveData.setValue(goodsLocationResp);
+            List<ShipAreaBean> list = CheckDBHelper.getShipDataFromDB(shipLineUniqueKey);
+            goodsLocationLiveData.setValue(buildFallbackResp(list, shipLineUniqueKey));
         } catch (Exception e) {
-          e.printStackTrace();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A line that has not been loaded gets a new response with only the cached list. A loaded line
+     * keeps its response, and the cached list replaces the loaded one only if it has rows and is
+     * not older than the response.
+     */
+    private GoodsLocationResp buildFallbackResp(List<ShipAreaBean> cachedList, String shipLineUniqueKey) {
+        boolean sameLine = loadedLocationResp != null
+                && Objects.equals(loadedShipLineKey, shipLineUniqueKey);
+        if (!sameLine) {
+            GoodsLocationResp goodsLocationResp = new GoodsLocationResp();
+            goodsLocationResp.setConfirmList(cachedList);
+            return goodsLocationResp;
+        }
+        if (loadedListCached && cachedList != null && !cachedList.isEmpty()) {
+            loadedLocationResp.setConfirmList(cachedList);
+        }
+        return loadedLocationResp;
+    }
+
+    /**
+     * Holds the response for its line and records whether its confirm list was stored.
+     */
+    private void rememberLoadedResp(GoodsLocationResp goodsLocationResp, String shipLineUniqueKey) {
+        loadedLocationResp = goodsLocationResp;
+        loadedShipLineKey = shipLineUniqueKey;
+        loadedListCached = cacheConfirmList(goodsLocationResp, shipLineUniqueKey);
+    }
+
+    /**
+     * Returns false when the response has no confirm list or the write fails. The list is already
+     * on screen by then, so a failed write is only printed.
+     */
+    private boolean cacheConfirmList(GoodsLocationResp goodsLocationResp, String shipLineUniqueKey) {
+        if (goodsLocationResp.getConfirmList() == null) {
+            return false;
+        }
+        try {
+            CheckDBHelper.addShipAreaDB(goodsLocationResp.getConfirmList(), shipLineUniqueKey);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
